The driver order list turns service types and order statuses into labels through two long if-chains in the row binding code. A new service type or status means editing branching logic in the middle of view binding, and the two mappings behave differently for unknown values. An unknown service type clears the label, but an unknown order status hands null to the status text. The labels should live in one readable place per mapping, and an unknown status should show an empty status the way an unknown service type already does. Every known code must keep its current text.

Right now `convert` does three jobs at once. It maps `getService_type()` to a label, builds the time and seats line, and maps `getOrder_status()` to a status text. Both mappings are written as chains of `if / else if` comparing against literal numbers. The service-type chain covers 10 to 15 and falls back to an empty string. The status chain covers 0 to 8 and falls back to nothing: `s` starts as null, and if no branch matches, null goes straight into `holder.setText(R.id.item_route_status, s)`. The comment above that chain even spells this out.

The main weakness is structural. The mapping is data, but it is written as control flow. To add a service type, or to check which status code means "订单取消", you read a dozen branches of comparisons inside the view-binding method. The two chains also handle unknown codes differently for no visible reason. The service type is cleared with "", while the status is left to whatever the holder's `setText` does with null. A TextView probably treats null as empty, but the adapter should not rely on that, and the holder helper may not pass the value straight through.

I want each mapping to be a table, keyed by its int code, built once for the class. `android.util.SparseArray<String>` fits well. It is the platform's int-keyed map, it avoids boxing the keys, and it has `get(key, valueIfKeyNotFound)`, which expresses the fallback directly. I fill two static tables in a static initializer: `SERVICE_TYPE_LABELS` with 10 to 15, and `ORDER_STATUS_LABELS` with 0 to 8. The strings are copied exactly from the current branches so every known code renders as before.

I also considered a `switch` statement per mapping. It would be tidier than the if-chains, but it is still control flow inside the binder, and the fallback would still need a default branch in each switch. A `HashMap<Integer, String>` would also work, but it boxes the keys and has no default-value lookup on older API levels. `SparseArray` is the usual Android choice here and needs only one new import.

Service type 10 is the awkward case. Its label depends on `getIs_pooling()`: "快车·拼车" when pooling is 1, and "快车" otherwise. No other type looks at the flag. I keep that special case out of the table and put it in a small helper, `getServiceTypeLabel(ordersBean)`. The helper returns "快车·拼车" for type 10 with pooling 1 and otherwise asks the table, defaulting to "". The status side gets a matching helper, `getOrderStatusLabel(int)`, which returns `ORDER_STATUS_LABELS.get(orderStatus, "")`. Both helpers are private and static, because they depend only on their arguments and the tables. The binding code then shrinks to one `setText` call per label. The rest of `convert` stays untouched, including the start-time parsing, the seats span, the addresses and the price.

Examples show what changes. Take an order with service type 10, `is_pooling` 1 and order status 4. Today the first chain takes the type-10 branch, the nested pooling check sets "快车·拼车", and the status chain reaches `isStart == 4` and sets "已付款". Under the new lines, `getServiceTypeLabel` hits its special case and returns "快车·拼车", and `getOrderStatusLabel(4)` finds "已付款" in the table. The output is the same. Now take service type 11 with pooling 1 and status 9. Today the label is "顺风车", because the flag is ignored for 11, and the status text receives null because no branch matches 9. Under the new lines the label is still "顺风车", because the special case checks type 10 only, and the status becomes "". That second result is the one intended difference.

For edge cases, a type of 10 with pooling 0 or any other value falls through to the table and gets "快车", as today. Negative codes or codes above the known ranges find no key and get "", which matches the old service-type fallback and is the new status fallback. I call `getService_type()` once, so if it returns a boxed value, unboxing behaves the same as in the old repeated comparisons. The seats text still reads `getIs_pooling()` on its own for "拼座"/"不拼座", and that is correct: seat pooling is shown for every type, so it must not go through the type-10 helper.

Two comments need attention. The comment above the service-type block, "Service types 10–15 map to labels. Any other value clears item_route_type.", is still true, so I keep it above the single call. The status comment says any other value "leaves s null, and that null is passed to setText". That is no longer true, so it becomes "any other value shows an empty status". The note about pooling only affecting type 10 moves into the helper's comment, since that is where the rule now lives.

Nothing outside the adapter has to change. The activity builds two instances with `new DriverOrderAdapter(this, list, R.layout.item_route)`, and the constructor signature and the overridden `convert` signature stay the same. The tables are static finals initialised once per class load, so sharing them between the two adapters is safe; nothing writes to them after the initializer.

A test should pin down every code in both tables against its old string, especially 10 with pooling 1 versus 10 with pooling 0. It should also check that pooling 1 on another type, such as 12, still gives "专车". It should confirm that an out-of-range status such as 9 or -1 yields "" rather than null. Since `SparseArray` is a platform class, the test needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.seldenor.yueyun.ridesharing.R;
 
@@ -20,36 +21,53 @@
 
 public class DriverOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean> {
 
+    // Labels for service_type 10 to 15. Type 10 with pooling is handled in getServiceTypeLabel.
+    private static final SparseArray<String> SERVICE_TYPE_LABELS = new SparseArray<String>();
+    // Labels for order_status 0 to 8.
+    private static final SparseArray<String> ORDER_STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        SERVICE_TYPE_LABELS.put(10, "快车");
+        SERVICE_TYPE_LABELS.put(11, "顺风车");
+        SERVICE_TYPE_LABELS.put(12, "专车");
+        SERVICE_TYPE_LABELS.put(13, "快货");
+        SERVICE_TYPE_LABELS.put(14, "代驾");
+        SERVICE_TYPE_LABELS.put(15, "租车");
+
+        ORDER_STATUS_LABELS.put(0, "客户发单");
+        ORDER_STATUS_LABELS.put(1, "已确认接单");
+        ORDER_STATUS_LABELS.put(2, "进行中");
+        ORDER_STATUS_LABELS.put(3, "工作完成");
+        ORDER_STATUS_LABELS.put(4, "已付款");
+        ORDER_STATUS_LABELS.put(5, "雇员已评价");
+        ORDER_STATUS_LABELS.put(6, "雇主已评价");
+        ORDER_STATUS_LABELS.put(7, "订单结束");
+        ORDER_STATUS_LABELS.put(8, "订单取消");
+    }
+
     public DriverOrderAdapter(Context context, List<OrderEntity.DataBean.OrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Pooling changes the label only for service type 10, so type 10 with is_pooling 1 shows
+    // "快车·拼车"; other types ignore the flag. Unknown types give "".
+    private static String getServiceTypeLabel(OrderEntity.DataBean.OrdersBean ordersBean) {
+        int serviceType = ordersBean.getService_type();
+        if (serviceType == 10 && ordersBean.getIs_pooling() == 1) {
+            return "快车·拼车";
+        }
+        return SERVICE_TYPE_LABELS.get(serviceType, "");
+    }
+
+    // Unknown statuses give "".
+    private static String getOrderStatusLabel(int orderStatus) {
+        return ORDER_STATUS_LABELS.get(orderStatus, "");
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean ordersBean) {
         // Service types 10–15 map to labels. Any other value clears item_route_type.
-        if (ordersBean.getService_type() == 10) {
-            // Pooling changes the label only for service type 10, so type 10 with is_pooling 1
-            // shows "快车·拼车"; other types ignore the flag here.
-            if (ordersBean.getIs_pooling() == 1) {
-                holder.setText(R.id.item_route_type, "快车·拼车");
-            } else {
-                holder.setText(R.id.item_route_type, "快车");
-            }
-        } else if (ordersBean.getService_type() == 11) {
-            holder.setText(R.id.item_route_type, "顺风车");
-        } else if (ordersBean.getService_type() == 12) {
-            holder.setText(R.id.item_route_type, "专车");
-        } else if (ordersBean.getService_type() == 13) {
-            holder.setText(R.id.item_route_type, "快货");
-        } else if ((ordersBean.getService_type() == 14)) {
-            holder.setText(R.id.item_route_type, "代驾");
-
-        } else if ((ordersBean.getService_type() == 15)) {
-            holder.setText(R.id.item_route_type, "租车");
-
-        } else {
-            holder.setText(R.id.item_route_type, "");
-        }
+        holder.setText(R.id.item_route_type, getServiceTypeLabel(ordersBean));
         String tim_str = ordersBean.getStart_time();
         // A null or empty start_time becomes "0" so Long.parseLong does not throw; a non-numeric
         // value would still throw.
@@ -68,29 +86,7 @@
 
         // The price is appended as given, so 25 becomes "车费25元".
         holder.setText(R.id.tv_future_prices, "车费" + ordersBean.getPrice() + "元");
-        int isStart = ordersBean.getOrder_status();
-        // Statuses 0 to 8 have labels; any other value leaves s null, and that null is passed to
-        // setText.
-        String s = null;
-        if (isStart == 0) {
-            s = "客户发单";
-        } else if (isStart == 1) {
-            s = "已确认接单";
-        } else if (isStart == 2) {
-            s = "进行中";
-        } else if (isStart == 3) {
-            s = "工作完成";
-        } else if (isStart == 4) {
-            s = "已付款";
-        } else if (isStart == 5) {
-            s = "雇员已评价";
-        } else if (isStart == 6) {
-            s = "雇主已评价";
-        } else if (isStart == 7) {
-            s = "订单结束";
-        } else if (isStart == 8) {
-            s = "订单取消";
-        }
-        holder.setText(R.id.item_route_status, s);
+        // Statuses 0 to 8 have labels; any other value shows an empty status.
+        holder.setText(R.id.item_route_status, getOrderStatusLabel(ordersBean.getOrder_status()));
     }
 }
